Make the handling of the required WebSphere jars recoverable. Today the check stops at the first jar it cannot copy, says nothing about why, and rejects a jar that was downloaded into lib/ext when the WAS install has no copy of it, so discovery can stay off even after a restart. Every jar should be tried, each problem logged by name, and a non-empty downloaded jar accepted. While jars are missing, periodic discovery should check again and ask for a restart once all are there. A failed download must leave no partial file and must not report that a restart is enough.

The jar check walks the list of required jars, compares each source file with its counterpart in lib/ext, and copies it when the counterpart is absent or has a different length. Discovery then runs only when the resulting status is JARSTATUS_JARS_FOUND. That makes the check the gate for everything discover() does, so a wrong or unrecoverable answer here is costly.

The worst fault is in the comparison. File.length() returns 0 for a file that does not exist, so when the WAS install lacks a jar, any real copy in lib/ext has a different length. The code then tries to open the missing source, lands in the Throwable handler and sets JARSTATUS_JARS_NEEDED. But installWebSphereAdminClientJars exists precisely to put such a jar into lib/ext, so its result is refused by the next check.

Take a required jar whose source is absent and whose downloaded copy is 150000 bytes. Under the present condition, 150000 != 0 holds, the FileInputStream constructor throws, and the status is JARSTATUS_JARS_NEEDED on every start. With the new rule the source does not exist, so the only question is whether the copy has any content. 150000 > 0 holds and the jar counts as in place. If the other jars are fine too, the check at instance creation ends with JARSTATUS_JARS_FOUND and discovery runs.

When the source does exist, I keep the rule as it is: the copy must exist and have the same length. That still replaces an older jar after the WAS install has been updated. Accepting any existing copy regardless of the source would be simpler, but it would lose that refresh. Comparing contents would be stricter, but it would read every jar on every check for a problem the present length test does not claim to solve.

The second fault is the break in both catch blocks. With three required jars where the second has no source and no copy, the third is never looked at, even if it could be copied at once. Nobody is told which jar was at fault either, because both handlers only set the status. I collect a reason per jar name and carry on, so the third jar is copied and the log names the second together with the path where it was expected.

The status follows from that collection after the loop. Any problem gives JARSTATUS_JARS_NEEDED, even if other jars were copied, which matches what a copy followed by a failure yields today. With no problems, a copy gives JARSTATUS_RESTART_NEEDED. The present code sets JARSTATUS_JARS_FOUND up front and corrects it later. That is tolerable during construction but not once the check can run again, because another thread could see the gate briefly open.

The check is called from the constructor, and a missing jar would otherwise hold discovery off for the life of the instance. discover() is documented as periodic, so it is the natural place to look again, and I do so only while the status is JARSTATUS_JARS_NEEDED. A separate timer would need its own lifecycle for no gain. The list of required jars is not rebuilt; only the files it names are examined again.

A repeated check must not answer JARSTATUS_JARS_FOUND. If someone drops the missing jar into lib/ext by hand, nothing is copied and there are no problems, yet the running JVM has probably not picked it up. So the method needs to know whether this is the first check. On a later one, a complete set always means JARSTATUS_RESTART_NEEDED. A boolean parameter is enough for that, since there is one call of each sort.

Repeating the check would also repeat its warnings on each discovery. I remember the last set of problems and log only when the new set differs. A LinkedHashMap from jar name to reason keeps the log in list order, and its equals compares both names and reasons, so a jar that goes from absent to failing to copy is reported again. When the set becomes empty, one line says that the jars are in place and a restart is due.

Partial files matter more once a copy may be accepted without a source. A copy that breaks off leaves a truncated jar, which the download step would skip because it exists. I delete the target when the copy fails, but only once the output stream has been opened. If opening fails, perhaps because the file is locked or read-only, the old jar has not been touched and should stay. The delete comes after the close, since some platforms refuse to delete an open file.

The download step has a matching weakness. It sets JARSTATUS_RESTART_NEEDED inside the loop after each file. Suppose the first of two jars arrives and the second throws: the caller gets the exception, but the status already claims that a restart will do. Setting the status after the loop leaves it as it was when any download fails. The first jar stays in lib/ext, the remains of the second are removed, and another attempt fetches only the second.

The download step must also agree with the check on what counts as present. An empty file with no source is a problem for the check, so the download step has to treat it as missing too rather than skip it as existing. I test for length 0, which covers both an absent and an empty file. This relies on ComponentCollection.downloadFile writing over an empty file of the same name, which is probably so but still has to be checked.

Discovery and a download can now touch the same files from different threads, so a check in the middle of a download might accept a half-written jar. Making both methods synchronized prevents that. The cost is that discovery waits for a running download, and only when jars are missing, when it has nothing else to do. What remains open is content: a non-empty file that is not a valid jar is accepted if there is no source to compare it with.

Tests should pin down the cases that differ. An absent source with a non-empty copy gives JARSTATUS_JARS_FOUND on the first check, and with an empty copy JARSTATUS_JARS_NEEDED. A missing jar in the middle of the list does not stop the later ones from being copied. A jar supplied after the first check leads to JARSTATUS_RESTART_NEEDED at the next discovery, not to JARSTATUS_JARS_FOUND. A download that fails on the second jar throws, leaves the status alone and leaves no file for that jar.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -93,6 +94,12 @@
 	 * The WAS 8.0 List of JARs list, which may not necessarily exist 
 	 */
 	protected final ArrayList<String> wasJarsList = new ArrayList<String>();
+	
+	/**
+	 * The problems found by the last check of the required jars, as jar name to reason.  Kept so that
+	 * a repeated check only logs what has changed.
+	 */
+	private Map<String,String> jarProblems = new LinkedHashMap<String,String>();
 	
 	
 	/**
@@ -148,7 +155,7 @@
 	    	wasJars = getIbmJars().split(", ");
 	    	
 	    	// Copy the required jars to ext directory if not already 
-	    	verifyIbmJars();
+	    	verifyIbmJars(true);
 	    }
 	    else    
 	    {
@@ -165,10 +172,16 @@
 	 * <ul>
 	 * <li>All managed components are checked for state/status changes</li>
      * <li>All unmanaged components are searched for in this target's home install</li>
+     * <li>If required WebSphere jars are missing, only these are checked again</li>
      * </ul>
 	 */
 	public void discover() 
 	{
+		// the missing jars may have been supplied since the last check
+		if(getWasJarStatus() == WASServer.JARSTATUS_JARS_NEEDED){
+			verifyIbmJars(false);
+		}
+		
 		if(getWasJarStatus() == WASServer.JARSTATUS_JARS_FOUND){
 			logger.log(Level.FINE, "Performing discovery for the WAS home '"+wasHome+"'.");
 			ClassLoader ctxCl = Thread.currentThread().getContextClassLoader();
@@ -294,16 +307,19 @@
 	 * Verifies that the required WebSphere jar files can be found and copied into the <code>Jdehome/lib/ext</code> folder
 	 * of the agent. The following status will be set:
 	 * <ul>
-     * <li>WASServer.JARSTATUS_RESTART_NEEDED - jar file is found, copied, then a restart is required</li>
-     * <li>WASServer.JARSTATUS_JARS_FOUND - doesn't need to be copied b/c it exists, then no restart required</li>
-     * <li>WASServer.JARSTATUS_JARS_NEEDED - an error condition occurs, i.e. the file is not found etc</li>
+     * <li>WASServer.JARSTATUS_RESTART_NEEDED - all jars are in place, but at least one was copied now or was
+     * missing at an earlier check, then a restart is required</li>
+     * <li>WASServer.JARSTATUS_JARS_FOUND - all jars were already in place at the first check, then no restart required</li>
+     * <li>WASServer.JARSTATUS_JARS_NEEDED - at least one jar could not be put in place; the others are still copied</li>
      * </ul>
-	 */
-	private void verifyIbmJars() 
+     * @param firstCheck true while this instance is being created, false when an earlier check is repeated
+	 */
+	private synchronized void verifyIbmJars(boolean firstCheck) 
 	{	 
 		logger.fine("WebSphere Application Server version: " + version + ".");
 		ArrayList ibmJarList= this.getIbmJarList();
-		this.setWasJarStatus(WASServer.JARSTATUS_JARS_FOUND);
+		Map<String,String> problems = new LinkedHashMap<String,String>();
+		boolean copied = false;
 	    File  libExtFolder = new File(E1Agent.getAgent().getJdeHome(), "lib"+File.separator+"ext");      
 	    if(!libExtFolder.exists())
 	    	libExtFolder.mkdir();
@@ -319,40 +335,114 @@
 	    		logger.fine("Checking "+destJarFile.getName()+" against a "+E1Agent.getAgent().getPlatform() +" WAS 8.0 or greater configuration.");
 	    		
 	    
-    			if ((!destJarFile.exists()) || destJarFile.length() != sourceJarFile.length())
+    			if (!isIbmJarInPlace(sourceJarFile, destJarFile))
     			{
-    				try
+    				if (!sourceJarFile.exists())
     				{
-    					FileInputStream rdr = new FileInputStream(sourceJarFile);
-    					FileOutputStream wr = new FileOutputStream(destJarFile);
-    					try 
+    					problems.put(sourceJarFile.getName(), "it was not found at '"+sourceJarFile.getAbsolutePath()+"'");
+    				}
+    				else
+    				{
+    					try
     					{
-    						logger.info("Copying file "+sourceJarFile.getAbsolutePath()+" to "+destJarFile.getAbsolutePath());
-    						E1AgentUtils.copy(rdr, wr);
-    						logger.fine("Source size:" + sourceJarFile.length() + "; Dest size:" + destJarFile.length());
-    						// restart is required after copy
-    						this.setWasJarStatus(WASServer.JARSTATUS_RESTART_NEEDED);
+    						copyIbmJar(sourceJarFile, destJarFile);
+    						copied = true;
     					}
-    					catch (Exception e)
+    					catch (Throwable t)
     					{
-    						this.setWasJarStatus(WASServer.JARSTATUS_JARS_NEEDED);
-    						break;			
-    					} 
-    					finally 
-    					{
-    						rdr.close();
-    						wr.close();
+    						problems.put(sourceJarFile.getName(), "copying it from '"+sourceJarFile.getAbsolutePath()+"' failed: "+t);
     					}
     				}
-    				catch (Throwable t)
-    				{
-    					this.setWasJarStatus(WASServer.JARSTATUS_JARS_NEEDED);
-    					break;
-    				}
     			}
+	    }
+	    
+	    reportJarProblems(problems);
+	    
+	    if (!problems.isEmpty())
+	    {
+	    	this.setWasJarStatus(WASServer.JARSTATUS_JARS_NEEDED);
+	    }
+	    else if (copied || !firstCheck)
+	    {
+	    	// the running agent was started without the complete set of jars
+	    	this.setWasJarStatus(WASServer.JARSTATUS_RESTART_NEEDED);
+	    }
+	    else
+	    {
+	    	this.setWasJarStatus(WASServer.JARSTATUS_JARS_FOUND);
     		
 	    }
 	    logger.fine("Was JAR status = " + this.getWasJarStatus());
+	}
+	
+	/**
+	 * Returns whether the agent already has a usable copy of a required jar.  A jar that exists in the
+	 * WAS install must have been copied with the same length.  A jar that the WAS install does not have
+	 * can only have been supplied by other means, such as a download, so any non-empty copy is accepted.
+	 */
+	private boolean isIbmJarInPlace(File sourceJarFile, File destJarFile)
+	{
+		if (sourceJarFile.exists())
+			return destJarFile.exists() && destJarFile.length() == sourceJarFile.length();
+		
+		return destJarFile.length() > 0;
+	}
+	
+	/**
+	 * Copies a required jar into the agent.  If the copy breaks off, the partial file is deleted.
+	 * @throws Exception if the jar cannot be read or written
+	 */
+	private void copyIbmJar(File sourceJarFile, File destJarFile) throws Exception
+	{
+		FileInputStream rdr = new FileInputStream(sourceJarFile);
+		try
+		{
+			// if this fails, an existing jar has not been touched and is left alone
+			FileOutputStream wr = new FileOutputStream(destJarFile);
+			boolean complete = false;
+			try
+			{
+				logger.info("Copying file "+sourceJarFile.getAbsolutePath()+" to "+destJarFile.getAbsolutePath());
+				E1AgentUtils.copy(rdr, wr);
+				complete = true;
+			}
+			finally
+			{
+				try
+				{
+					wr.close();
+				}
+				finally
+				{
+					if (!complete)
+						destJarFile.delete();
+				}
+			}
+		}
+		finally
+		{
+			rdr.close();
+		}
+		logger.fine("Source size:" + sourceJarFile.length() + "; Dest size:" + destJarFile.length());
+	}
+	
+	/**
+	 * Logs the problems found by a check of the required jars, unless they are the same as last time
+	 */
+	private void reportJarProblems(Map<String,String> problems)
+	{
+		if (problems.equals(jarProblems))
+			return;
+		
+		for (Map.Entry<String,String> problem : problems.entrySet())
+		{
+			logger.log(Level.WARNING, "The required WebSphere jar '"+problem.getKey()+"' could not be put in place;  "+problem.getValue()+".");
+		}
+		
+		if (problems.isEmpty())
+			logger.log(Level.INFO, "All required WebSphere jars are now in place;  the agent has to be restarted to use them.");
+		
+		jarProblems = problems;
 	}
 	
 	/**
@@ -384,12 +474,13 @@
 	
 	/**
 	 * Downloads the WebSphere Admin Client JARs listed in <code>wasJars</code> from the given URL into the
-	 * <code>lib/ext</code> folder of the agent home.
+	 * <code>lib/ext</code> folder of the agent home.  Jars that are already there are skipped.  The jar status
+	 * changes to WASServer.JARSTATUS_RESTART_NEEDED only if jars were downloaded and none of them failed.
 	 * @param adminJarURL the http URL for downloading the admin client jar
 	 * @param adminJarType the type of WAS admin client jar to install
 	 * @throws Exception if the jar does not exist or otherwise cannot be retrieved
 	 */
-	public void installWebSphereAdminClientJars(String adminJarURL, String adminJarType) throws Exception 
+	public synchronized void installWebSphereAdminClientJars(String adminJarURL, String adminJarType) throws Exception 
 	{
 		if (adminJarURL == null)
 			throw new NullPointerException("adminJarURL");
@@ -415,15 +506,22 @@
 					{
 						try 
 						{
+							boolean downloaded = false;
 							for(int i=0; i<wasJars.length; i++){
 								adminJar= new File(adminJarLibExtDirectory,wasJars[i]);
-								if(!adminJar.exists()){
-									ComponentCollection.downloadFile(adminJarURL+wasJars[i], adminJarLibExtDirectory);
-									this.setWasJarStatus(WASServer.JARSTATUS_RESTART_NEEDED);
+								// the length is 0 for a missing file as well as for an empty one
+								if(adminJar.length() == 0){
+									downloadIbmJar(adminJarURL+wasJars[i], adminJarLibExtDirectory, adminJar);
+									downloaded = true;
 								}else{
 									String message = wasJars[i]+" already exists in '"+adminJarLibExtDirectory+"'.  Skipping the copy process for this jar file.";
 									logger.log(Level.INFO, message);
 								}
+							}
+							
+							// a restart only helps once every jar has arrived
+							if(downloaded){
+								this.setWasJarStatus(WASServer.JARSTATUS_RESTART_NEEDED);
 							}						
 						}
 						catch (Exception e) 
@@ -450,6 +548,29 @@
 			String message = "Unable to install the WebSphere Admin Client Jar of type '"+adminJarType+"' to '"+libExtFolder.getAbsolutePath()+"';  the jar was not recognized.";
 			logger.log(Level.WARNING, message);
 			throw new Exception(message);
+		}
+	}
+
+	/**
+	 * Downloads a single jar.  If the download fails, whatever was written is deleted, so that it is
+	 * not taken for an installed jar later on.
+	 * @param jarURL the http URL of the jar
+	 * @param directory the directory to download to
+	 * @param jarFile the file that the download creates in that directory
+	 * @throws Exception if the jar cannot be retrieved
+	 */
+	private void downloadIbmJar(String jarURL, String directory, File jarFile) throws Exception
+	{
+		boolean complete = false;
+		try
+		{
+			ComponentCollection.downloadFile(jarURL, directory);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				jarFile.delete();
 		}
 	}
 
